The countdown step in CountdownTask is harder to follow than its job warrants. It repeats the same view lookup and cast for the countdown label on every use, spells out the conversion between label text and number by hand each time, and tests twice whether the countdown has finished. Someone changing the finishing condition or the label has to find every copy. Please simplify it so that reading and writing the counter and deciding that it is over are each expressed once. The numbers shown, the hiding of the dice panel and the returned results must stay as they are.

exec does a small job: it reads the number in countDownTxt, subtracts one, and either shows the new number and returns Next, or hides rollDice and returns Stop. The code for this is longer than the idea. The expression that finds countDownTxt through findCachedViewById and casts it to TextView occurs four times, and the number is turned into text in two places. The check time > 0 is also made twice, once inside the block given to runOnMainThread and once after it.

The two checks are the more awkward part. Both test the same local variable, which never changes after the decrement, so they always agree. A reader still has to work that out, because time is a var that the block captures. If someone later changes the finishing condition in only one of the checks, the label and the returned result can disagree. I want one decision, made before any view is updated, and a val that clearly holds its value for the rest of the method.

The label is the counter: the task keeps no number of its own and reads the text back on every run. The clearest way to express that is a private Int property, remaining, whose getter parses the label and whose setter writes it. Two further private properties, countDownLabel and dicePanel, hold the lookups and casts. All three use accessors instead of initialisers, so constructing the task still touches no views and every use still goes through findCachedViewById. A stored Int field would look simpler, but it would ignore any text that the panel puts in the label between runs, and that would change behaviour.

With the property in place, exec computes time as remaining - 1 and handles the finished case first. If time is zero or less, it hides dicePanel and returns Stop. Everything below that point can assume a positive number, so the block on the main thread needs no check of its own on time.

I considered dropping one of the two writes of the label, since both store the same value, but I am keeping both. NinePannel schedules this task with runPeriodic, so exec probably runs away from the main thread, and runOnMainThread probably defers its block in that case. The write after the block ensures that the label holds the new number before exec returns, which the next run depends on. The write inside the block sets the text on the main thread together with show(). Removing either could change timing or drawing, which is more than a simplification should do. With the setter, each write is a short assignment, and a comment can explain why the direct one exists.

Take a label of "3". The present lines compute time as 2, set the label to "2" in the block, show it, set "2" again and return Next. The new lines do the same in the same order. Take a label of "1". The present lines compute 0, hand over a block that skips its update, hide rollDice, leave "1" in the label and return Stop. The new lines also compute 0, hide rollDice, leave "1" and return Stop, but they do so before reaching runOnMainThread. A label of "0" gives -1 and takes the same finishing path in both.

That leaves one small difference. On the last step no block is handed to the main thread, so the patch check at its top, the one with the number 25803, is not consulted then. Without a patch that block has no effect at zero, so nothing visible changes. Non-numeric text still makes toInt throw NumberFormatException out of exec before any view is touched. I am moving the remark about that to the getter, where the parsing now happens.

The constructor keeps its two parameters, so the call in NinePannel that passes itself and gameState compiles unchanged. A test should pin down labels of "3", "2" and "1": the first two return Next and leave "2" and "1" in the label by the time exec returns, while the last returns Stop, hides rollDice and keeps "1". It is also worth checking that non-numeric text still throws, and that the label becomes visible once the main thread block has run.

@@ -19,6 +19,20 @@
 // Counts the number in countDownTxt down by one; hides the dice panel once it reaches zero.
 class CountdownTask(private val pannel: NinePannel, private val ref: Any?) : Task.TaskCallback {
 
+    private val countDownLabel: TextView
+        get() = pannel.findCachedViewById(R.id.countDownTxt) as TextView
+
+    private val dicePanel: RelativeLayout
+        get() = pannel.findCachedViewById(R.id.rollDice) as RelativeLayout
+
+    // The counter itself, kept as the label's text. Non-numeric text makes toInt throw
+    // NumberFormatException.
+    private var remaining: Int
+        get() = countDownLabel.text.toString().toInt()
+        set(value) {
+            countDownLabel.text = value.toString()
+        }
+
     override fun exec(): Task.Result {
         // If a Robust patch covers this method, the patch's result is returned and the body below
         // is skipped.
@@ -35,30 +49,28 @@
             return result.result as Task.Result
         }
 
-        // Example: a label of "3" gives time 2. Non-numeric text makes toInt throw
-        // NumberFormatException.
-        var time = (pannel.findCachedViewById(R.id.countDownTxt) as TextView).text.toString().toInt()
-        time--
+        // Example: a label of "3" gives time 2.
+        val time = remaining - 1
+
+        // A label of "1" gives time 0: rollDice is hidden, the label keeps "1", and Stop is
+        // returned.
+        if (time <= 0) {
+            dicePanel.hide()
+            return Task.Result.Stop
+        }
+
         pannel.runOnMainThread {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25803, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return@runOnMainThread
             }
 
-            if (time > 0) {
-                (pannel.findCachedViewById(R.id.countDownTxt) as TextView).text = time.toString()
-                (pannel.findCachedViewById(R.id.countDownTxt) as TextView).show()
-            }
+            remaining = time
+            countDownLabel.show()
         }
 
-        // A label of "1" gives time 0: rollDice is hidden, the label keeps "1", and Stop is
-        // returned.
-        if (time > 0) {
-            (pannel.findCachedViewById(R.id.countDownTxt) as TextView).text = time.toString()
-            return Task.Result.Next
-        } else {
-            (pannel.findCachedViewById(R.id.rollDice) as RelativeLayout).hide()
-            return Task.Result.Stop
-        }
+        // The next exec reads the label, so it must hold the new number before this one returns.
+        remaining = time
+        return Task.Result.Next
     }
 companion object {
 @JvmField
